Deleting an item from the shopping trolley only yields a CommonBean, so the screen has to issue its own list request afterwards to show what is left. Callers should be able to ask for a delete that is automatically followed by reloading that user's trolley. The existing delete must behave exactly as it does today.

Today getDelSTrolleyGoods sends usrId and sid to the delete endpoint and passes the resulting CommonBean to mView.onDeleteSuccess. Failures go to mView.onDeleteFailure. The comment on the method says plainly that any change to the list on screen is left to the view. So every caller that wants an accurate trolley after a delete has to remember to call getSTrolleyGoodsList itself. It also has to hold on to usrId until the delete comes back so it can make that second call. That is a gap in what the presenter offers for this screen: delete then reload is the normal flow, and the presenter already has both requests.

I do not want to change getDelSTrolleyGoods itself to reload, because the activity that creates this presenter may already reload on onDeleteSuccess, and it would then fetch twice. Instead, the existing method and a new public getDelSTrolleyGoodsAndRefresh both delegate to one private delSTrolleyGoods that takes a refreshList flag. The request chain stays in one place with the same bindToLifecycle, RxSchedulers.transformer(mView) and normalResult composition. The only difference is a check after mView.onDeleteSuccess(bean) that calls getSTrolleyGoodsList(usrId) when the flag is set. Reusing getSTrolleyGoodsList, rather than chaining the two observables with flatMap, keeps the result on the view's existing onSuccess and onFailure callbacks, and I need no new contract methods. The new method carries no @Override because the contract stays untouched.

Because usrId and refreshList are read inside the anonymous Consumer, both parameters must be final. sid is only used outside the callback, so it does not need to be. For example, getDelSTrolleyGoods("u1", "s9") today gives a delete request and then onDeleteSuccess(bean), and nothing else. Under the new lines it still does exactly that, since the flag is false. getDelSTrolleyGoodsAndRefresh("u1", "s9") gives the same delete and onDeleteSuccess(bean), and then a list request for "u1" whose items arrive through onSuccess(list).

There are a few edge cases. If the delete fails, only onDeleteFailure fires and no reload happens, which is right because nothing changed. If the delete succeeds but the reload fails, the view gets onFailure, the list-load failure, and not onDeleteFailure. That matches how the view already tells the actions apart. The reload is a fresh subscription bound to the view's lifecycle, so it is dropped if the screen goes away between the two requests. The header comment should say that a delete can now optionally be followed by a fresh list request. The comment on the delete method has to be qualified, since the list is no longer always left to the view.

A test should check three things. The plain delete never triggers a list request. The refreshing variant calls onDeleteSuccess before starting the list request for the same usrId. A failed delete in the refreshing variant calls onDeleteFailure and starts no list request.

@@ -4,7 +4,8 @@
  * of lifecycle binding, RxSchedulers.transformer(mView) and normalResult. Instead of one shared
  * onFailure, each method has its own pair of success and failure callbacks, so the view can tell
  * which action failed. No trolley state is kept in the presenter; the view holds whatever list it
- * was last handed.
+ * was last handed. A delete can optionally be followed by a fresh list request, whose result then
+ * arrives through the same onSuccess/onFailure callbacks as any other list load.
  */
 package com.melleno.module_mall.presenter;
 
@@ -48,8 +49,20 @@
 
     @Override
     public void getDelSTrolleyGoods(String usrId, String sid) {
-        // The result is a CommonBean, not the updated list. Any change to the list on screen after
-        // onDeleteSuccess is left to the view.
+        delSTrolleyGoods(usrId, sid, false);
+    }
+
+    /**
+     * Deletes one trolley entry and, once the delete succeeds, requests the user's trolley list
+     * again so the view receives the current items through onSuccess.
+     */
+    public void getDelSTrolleyGoodsAndRefresh(String usrId, String sid) {
+        delSTrolleyGoods(usrId, sid, true);
+    }
+
+    private void delSTrolleyGoods(final String usrId, String sid, final boolean refreshList) {
+        // The result is a CommonBean, not the updated list. Unless refreshList is set, any change
+        // to the list on screen after onDeleteSuccess is left to the view.
         RetrofitMallManage.getInstance().getBaseService(MallApiService.class).getDelSTrolleyGoods(usrId, sid)
                 .compose(mView.bindToLifecycle())
                 .compose(RxSchedulers.transformer(mView))
@@ -58,6 +71,9 @@
                                @Override
                                public void accept(CommonBean bean) throws Exception {
                                    mView.onDeleteSuccess(bean);
+                                   if (refreshList) {
+                                       getSTrolleyGoodsList(usrId);
+                                   }
                                }
                            },
                         new Consumer<Throwable>() {
